Replies that carry an explicit JSON null are mishandled. A null ret_result makes the success handler throw an exception nobody catches, so no callback arrives. A null info turns a successful change into a failure, and a null icon gives the caller the literal text "null" as the cover. The listener should always get a sensible callback.

Right now the handler reads the result block with a plain get and a cast to JSONObject. When the server sends "ret_result": null, org.json hands back its JSONObject.NULL sentinel rather than throwing. The cast then fails with a ClassCastException, which the JSONException catch does not cover, so the exception leaves onSuccess and the listener hears nothing. The same sentinel causes trouble further down. getJSONObject("info") throws a JSONException on an explicit null, and the catch reports fail with the HTTP status even though ret_code already said the change went through. getString("icon") on a null value returns the four-character string "null", which the caller would likely treat as an image path.

For the result block I switch to getJSONObject. It throws JSONException for a missing, null or non-object value, so every malformed case goes through the existing catch and ends in fail with statusCode. I prefer that over widening the catch to ClassCastException, because it keeps one failure path. For the cover I use optJSONObject for info and isNull for icon. Both treat "absent" and "explicit null" the same way, which is what the comment about a null cover already promises for missing keys.

Three examples. First, {"ret_result":{"ret_code":1,"ret_message":"ok"},"info":{"icon":null}} gives success(1, "null") today and will give success(1, null). Second, the same ret_result with "info": null gives fail(statusCode, …) today and will give success(1, null). A reply of {"ret_result": null} crashes out of onSuccess today and will give fail(statusCode, …) with the existing interface-failure message. A side effect is that info holding a non-object value, such as a string, now yields success with a null cover instead of fail. That fits the retcode check being the real success signal.

Tests should pin down these three reply shapes, and also a normal reply whose icon string still comes through unchanged. Both comments describing the parsing need updating so they mention explicit nulls.

@@ -69,9 +69,10 @@
                 return;
             }
 
-            // The org.json get call throws JSONException when ret_result is absent, and the catch
-            // below turns that into a fail callback with the HTTP status.
-            JSONObject reObject = (JSONObject) response.get("ret_result");
+            // getJSONObject throws JSONException when ret_result is absent or is not an object
+            // (including an explicit JSON null), and the catch below turns that into a fail
+            // callback with the HTTP status.
+            JSONObject reObject = response.getJSONObject("ret_result");
 
             int retcode = reObject.getInt("ret_code");
             String retmsg = reObject.getString("ret_message");
@@ -83,14 +84,12 @@
                 return;
             }
 
-            // Stays null when info or its icon key is missing, so success can receive a null
-            // cover.
+            // Stays null when info or its icon value is missing or an explicit JSON null, so
+            // success can receive a null cover.
             String cover = null;
-            if (response.has("info")) {
-                JSONObject object = response.getJSONObject("info");
-                if (object.has("icon")) {
-                    cover = object.getString("icon");
-                }
+            JSONObject object = response.optJSONObject("info");
+            if (object != null && !object.isNull("icon")) {
+                cover = object.getString("icon");
             }
 
             if (mListener != null)
